Every result callback is posted to the main thread's queue, even when the caller is already on the main thread. That call then returns before the result is delivered, and the result waits behind whatever is already queued. Callers that report from the main thread and want the result handled at once have no way to ask for it. An opt-in option is wanted: when the call is already on the main thread, the callback runs immediately. Calls from other threads are still posted. Existing construction keeps today's always-post behaviour.

Today each of `error`, `notImplemented` and `success` picks a runnable by `kind` and passes it to `this.handler.post(...)`. The `handler` is built on `Looper.getMainLooper()` in every constructor branch. The comment on `handler` spells out the consequence: posting returns at once, so the callback has not run when the method returns. The comment in `success` says the same: nothing runs synchronously. That is the right default for callers on background threads. For a caller already on the main thread, though, it adds a round trip through the queue that serves no purpose. It also delays the result behind unrelated messages.

I want an opt-in switch, fixed at construction like everything else here. The existing two-argument constructor must keep working exactly as now. So it delegates to a new three-argument constructor, passing `false`. The new constructor stores the flag in a final field next to `handler`, which keeps the class invariant that all fields are set once in the constructor. The three switch branches stay as they are; they already assign `sink` and `handler` identically.

The check itself belongs in one private helper, `dispatch(Runnable)`, used by all three callbacks. It runs the runnable directly when the flag is set and `Looper.myLooper() == this.handler.getLooper()`. Otherwise it calls `this.handler.post(runnable)` as before. Comparing against the handler's own looper rather than the main looper keeps the test tied to where the handler delivers. A helper also stops nine post sites from each growing their own condition. `ErrorRunnable`, `TaskRunnable`, `CancelRunnable` and `DispatchTask` are already passed to `Handler.post`, so they are `Runnable`s, and the helper can take them unchanged. No new import is needed.

I considered letting callers supply a different `Handler` or `Looper` instead. That solves a different problem and would change where results land. I also considered always running inline on the main thread. That would silently reorder delivery for every existing user. An explicit flag that defaults to `false` avoids both.

Edge cases. On a background thread `Looper.myLooper()` is either null or a different looper, so the call is posted exactly as today, flag or not. Per-kind behaviour is untouched: kind 0 still uses `ErrorRunnable` with trailing 1, `TaskRunnable(21, this)` and `DispatchTask(2, ...)`. Kind 1 still uses 4, 28 and 15. Any other kind still uses 5, `CancelRunnable(3, channelSink)` and 22. Kinds 0 and 1 still null-check `errorCode` before dispatching; the default kind still does not.

Inline delivery does carry two real differences, and whoever turns it on accepts both. First, a result reported inline from the main thread can overtake results that other threads posted earlier and that still sit in the queue. Second, an exception thrown by the runnable now reaches the caller of `success`, `error` or `notImplemented` directly instead of surfacing from the looper.

Several comments become false and need mending. The class header claims delivery is always by posting. The `handler` comment says the callback never runs before the method returns. The `error` comment says each kind "posts". The `notImplemented` comment speaks of "the posted runnable". The `success` comment says nothing runs synchronously. Each gets reworded to allow for the inline case.

A worked example: kind 0, `success("ok")` called on the main thread. Under the present lines, `DispatchTask(2, this, "ok")` is queued and runs only after the current message finishes. With the new lines and the flag off, the same happens. With the flag on, the task runs before `success` returns. Now the same call from a worker thread with the flag on: `Looper.myLooper()` is not the main looper, so the task is posted, as today.

Tests should pin down four things. The two-argument constructor never runs a callback inline. With the flag on, a main-thread call has run its runnable by the time the method returns. With the flag on, a worker-thread call still arrives only via the main queue. And for kinds other than 0 and 1, `notImplemented` still hands the sink, not the object, to its runnable.

@@ -1,6 +1,7 @@
 /*
  * Forwards each result callback (success, error, notImplemented) to the main thread by posting a
  * runnable on a Handler bound to the main Looper, so callers may report results from any thread.
+ * When inline delivery is enabled, a callback made on the main thread itself runs at once instead.
  * The kind fixed at construction picks which runnable and which numeric variant is posted for each
  * callback. All fields are set once in the constructor and never change.
  */
@@ -31,17 +32,32 @@
     public final ChannelSink sink;
 
     /**
-     * Posting returns at once, so the callback has not yet run when any of the methods below
-     * return.
+     * Posting returns at once, so a posted callback has not yet run when any of the methods below
+     * return. Only an inline delivery (see runInlineOnMainThread) has already run by then.
      */
     public final Handler handler;
+
+    /**
+     * When true, a callback made on the handler's own thread runs immediately instead of being
+     * posted. Calls from any other thread are always posted.
+     */
+    public final boolean runInlineOnMainThread;
 
     /**
      * Any int is accepted, but the callbacks test only 0 and 1, so kind 2 or any other value takes
      * their default branches.
      */
     public MainThreadResult(ChannelSink sink, int kind) {
+        this(sink, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callbacks made on the main thread be delivered
+     * inline rather than posted behind whatever is already queued.
+     */
+    public MainThreadResult(ChannelSink sink, int kind, boolean runInlineOnMainThread) {
         this.kind = kind;
+        this.runInlineOnMainThread = runInlineOnMainThread;
         // Every branch stores the same sink and a new main-looper Handler; the kind only changes
         // behaviour in the callbacks.
         switch (kind) {
@@ -62,19 +78,19 @@
 
     @Override
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
-        // Each kind posts the same error data with a different trailing number to the runnable.
+        // Each kind hands the same error data with a different trailing number to the runnable.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.handler.post(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 1));
+                dispatch(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 1));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.handler.post(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 4));
+                dispatch(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 4));
                 return;
-            // Unlike kinds 0 and 1, this kind does not null-check errorCode before posting.
+            // Unlike kinds 0 and 1, this kind does not null-check errorCode before dispatching.
             default:
-                this.handler.post(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 5));
+                dispatch(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 5));
                 return;
         }
     }
@@ -83,34 +99,46 @@
     public final void notImplemented() {
         int kind = this.kind;
         ChannelSink channelSink = this.sink;
-        // For kinds other than 0 and 1 the posted runnable receives the sink rather than this
-        // object.
+        // For kinds other than 0 and 1 the runnable receives the sink rather than this object.
         switch (kind) {
             case 0:
-                this.handler.post(new TaskRunnable(21, this));
+                dispatch(new TaskRunnable(21, this));
                 return;
             case 1:
-                this.handler.post(new TaskRunnable(28, this));
+                dispatch(new TaskRunnable(28, this));
                 return;
             default:
-                this.handler.post(new CancelRunnable(3, channelSink));
+                dispatch(new CancelRunnable(3, channelSink));
                 return;
         }
     }
 
     @Override
     public final void success(Object result) {
-        // The result is handed unchanged to the posted task; nothing runs synchronously here.
+        // The result is handed unchanged to the task, which is posted unless inline delivery
+        // applies.
         switch (this.kind) {
             case 0:
-                this.handler.post(new DispatchTask(2, this, result));
+                dispatch(new DispatchTask(2, this, result));
                 return;
             case 1:
-                this.handler.post(new DispatchTask(15, this, result));
+                dispatch(new DispatchTask(15, this, result));
                 return;
             default:
-                this.handler.post(new DispatchTask(22, this, result));
+                dispatch(new DispatchTask(22, this, result));
                 return;
         }
     }
+
+    /**
+     * Runs the runnable at once when inline delivery is enabled and the caller is already on the
+     * handler's thread; otherwise posts it to the handler as before.
+     */
+    private void dispatch(Runnable runnable) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == this.handler.getLooper()) {
+            runnable.run();
+            return;
+        }
+        this.handler.post(runnable);
+    }
 }
